An update description with no columns to set, or with a blank join condition or blank filter, is still turned into SQL, so the mistake only surfaces later as a database syntax error. Building the SQL should fail immediately with an IllegalArgumentException that names the target table and the faulty part.

Today buildSql is a single when over dbType, so nothing looks at the descriptor's parts before a dialect branch starts assembling text. The only failure it raises itself is the one for DBType.UNKNOWN. An empty updateColumns list, a blank joinCondition or a blank updateWhereCondition therefore goes straight into the statement. The result is probably a set list, join or filter with nothing in it, which no supported dialect accepts. The database then complains about syntax, far from the code that supplied the bad part.

I want the check in front of the rendering, once for all dialects, rather than repeated in each branch. Splitting the when into a private renderSql keeps the branches as they are and lets buildSql call requireComplete first. An init block would also work, but it would reject a descriptor on construction, and several phase and task builders construct UpdateFrom. Some of them might create one that they never render, so failing at build time is the smaller change.

A null updateWhereCondition remains the way to say there is no filter. I do not treat a blank one as null, because that would silently widen the update to every joined row when a caller's filter text came out empty. The message tells the caller to pass null instead. One visible consequence is that an incomplete descriptor combined with DBType.UNKNOWN now reports the incomplete part first. Whether any caller renders an empty column list without running the SQL still has to be checked.

For targetTable "GD_PERSON" with updateColumns = emptyList() and DBType.POSTGRESQL, the present code enters the PostgreSQL branch without objection. The new code throws "Update of table GD_PERSON has no columns to set". With one column and updateWhereCondition = " ", it throws the message about the blank filter condition. Tests should pin down each of the three messages, and that a complete descriptor with a null filter still renders the same text in every dialect.

@@ -25,8 +25,16 @@
     /**
      * The target is aliased [targetAlias] and the source [sourceAlias] (T and S by default) in every
      * dialect, so join condition, filter and column expressions refer to those names.
+     *
+     * @throws IllegalArgumentException if there is no column to set, or if the join condition or the
+     * filter is blank
      */
-    fun buildSql(dbType: DBType) = when (dbType) {
+    fun buildSql(dbType: DBType): String {
+        requireComplete()
+        return renderSql(dbType)
+    }
+
+    private fun renderSql(dbType: DBType) = when (dbType) {
         // A bare table name is used as is, and any other source text becomes a parenthesized
         // subquery with sourceAlias after the closing parenthesis.
         DBType.POSTGRESQL, DBType.SNOWFLAKE -> {
@@ -95,6 +103,16 @@
         DBType.UNKNOWN -> throw unknownDbTypeNotSupportedForIntegJobGenerationException()
     }
 
+    // A blank filter is rejected rather than read as "no filter", which would update more rows than
+    // the caller meant to.
+    private fun requireComplete() {
+        require(updateColumns.isNotEmpty()) { "Update of table $targetTable has no columns to set" }
+        require(joinCondition.isNotBlank()) { "Update of table $targetTable has a blank join condition" }
+        require(updateWhereCondition == null || updateWhereCondition.isNotBlank()) {
+            "Update of table $targetTable has a blank filter condition, pass null for no filter"
+        }
+    }
+
 
 
 
